The label tests only check the cached-caption path for whole labels built from one fixed cell set. Several cases that reports depend on are never pinned down. One is the last-level label when a cache is present. Another is a cached caption for the All level. A third is a cache file that exists but holds no members. The last is an unknown dimension or crossjoin while a cache sits in session. A regression in any of these would pass unnoticed. The wanted outcome is coverage of these cases, with the test setup able to cache any cell set and not just the one fixed pair of members.

The test class drives `OlapUtility.sXolapGetPositionFormattedLabel` through a small `label` helper. It gives a position string, a dimension name, the grid element and a flag that asks for only the last level. The fixture defines Geography as the only known XolapDimension. The `cache()` helper builds one `XolapCellSet` with USA on axis 0 and WA on axis 1. It serializes that set to a temporary file and stores the file path in session under rdCurrentXolapCacheFilename.

The weakness is that `cache()` is hard-wired. It always writes the same two members, so no test can describe a different cache. That is why the cached path is only checked for full labels plus one last-level case, and never for a caption attached to the All level or for a cache that holds nothing. The last-level flag is asserted once with the cache (WA gives "Washington") and once without it (USA gives "USA"). Nothing checks a last-level member that is missing from the cache, a member found on axis 0 rather than axis 1, or a deeper position without a cache.

To fix the setup, I split the helper. The serialization part takes any `XolapCellSet` and does the existing work unchanged: a new temp file, the `ObjectOutputStream` write, and the session entry. The no-argument `cache()` keeps its name and its two members and simply hands its set to the new overload. So `captionsComeFromCachedCellSet` runs exactly as before. The comment about the file path moves onto the overload as its javadoc, because that is now where the serialization happens. I considered giving `cache()` a varargs list of member triples, but the existing `add` helper already expresses "this member on that axis" clearly. Building a cell set with `add` and passing it in reads better than string arrays.

With that in place I add a test for the last level under a cache. `label("[Geography].[All].[USA]", "Geography", true)` should give "United States". USA sits on axis 0, while the existing last-level check uses WA from axis 1, so this confirms that both axes are searched when only the final caption is wanted. For OR, which is not cached, the existing full label already shows "OR" as its own text ("Geography | All | United States | OR"). The last-level form should therefore be plain "OR".

The next test caches "[Geography].[All]" with the caption "All Regions", alongside USA and WA. The existing comment says parent levels take cached captions, and USA proves that for one level. The All level is the other parent in these positions. With the richer cache, "[Geography].[All].[USA].[WA]" should give "Geography | All Regions | United States | Washington". Today's fixed cache cannot express this at all; with it, the label reads "Geography | All | United States | Washington". Asking for the last level of "[Geography].[All]" should give "All Regions". The leading "Geography" part is left alone. Whether the dimension name itself can be replaced from the cache is a separate question, and I do not want to pin it here.

A cache file that exists but holds an empty `XolapCellSet` is another gap. The session entry is present and the file deserializes, but no unique name matches. The captions should then fall back to the bracketed parts, giving "Geography | All | USA | WA", exactly as in the no-cache test. This separates "no file" from "file with no matching member". The lookup probably treats them alike, but only a test fixes that.

For the no-cache case, I extend the existing test with two assertions. The last level of the four-part position should give "WA". The three-part position with the flag off should give "Geography | All | USA". Both follow the pattern already asserted and widen the test across depths.

Finally, the empty-label rules should not depend on the cache. With the default cache in session, "[Time].[All].[2024]" must still give "" because Time is not a XolapDimension. "[Geography].[All]*[Time].[All]" must still give "" because it is crossjoined. Both are the same expectations as the existing unknown-dimension test, repeated with a cache present. A cached caption should never turn an unlabelled position into a labelled one.

None of this changes the class under test or loosens any existing assertion. The `add` helper, `label` and the fixture stay as they are. Every new expectation is either the same as an existing one under a different cache state or follows from the stated rule that cached captions replace position parts level by level.

@@ -58,8 +58,14 @@
     XolapCellSet xcs = new XolapCellSet();
     add(xcs, 0, "[Geography].[All].[USA]", "United States");
     add(xcs, 1, "[Geography].[All].[USA].[WA]", "Washington");
-    // The cell set is serialized to a file whose path is put in session as
-    // rdCurrentXolapCacheFilename.
+    cache(xcs);
+  }
+
+  /**
+   * The cell set is serialized to a file whose path is put in session as
+   * rdCurrentXolapCacheFilename.
+   */
+  private void cache(XolapCellSet xcs) throws Exception {
     File f = tmp.newFile();
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
       out.writeObject(xcs);
@@ -78,10 +84,41 @@
   }
 
   @Test
+  public void lastLevelTakesCachedCaptionOrOwnText() throws Exception {
+    cache();
+    // USA is cached on the other axis than WA; its caption is still found.
+    assertEquals("United States", label("[Geography].[All].[USA]", "Geography", true));
+    // A member missing from the cache falls back to its own text.
+    assertEquals("OR", label("[Geography].[All].[USA].[OR]", "Geography", true));
+  }
+
+  @Test
+  public void cachedCaptionReplacesAllLevel() throws Exception {
+    XolapCellSet xcs = new XolapCellSet();
+    add(xcs, 0, "[Geography].[All]", "All Regions");
+    add(xcs, 0, "[Geography].[All].[USA]", "United States");
+    add(xcs, 1, "[Geography].[All].[USA].[WA]", "Washington");
+    cache(xcs);
+    assertEquals("Geography | All Regions | United States | Washington",
+        label("[Geography].[All].[USA].[WA]", "Geography", false));
+    assertEquals("All Regions", label("[Geography].[All]", "Geography", true));
+  }
+
+  @Test
   public void withoutCacheFileCaptionsArePositionParts() {
     // Without a cache file the bracketed parts of the position are the captions.
     assertEquals("Geography | All | USA | WA", label("[Geography].[All].[USA].[WA]", "Geography", false));
     assertEquals("USA", label("[Geography].[All].[USA]", "Geography", true));
+    assertEquals("WA", label("[Geography].[All].[USA].[WA]", "Geography", true));
+    assertEquals("Geography | All | USA", label("[Geography].[All].[USA]", "Geography", false));
+  }
+
+  @Test
+  public void emptyCachedCellSetFallsBackToPositionParts() throws Exception {
+    // The cache file exists but holds no members, so no caption matches.
+    cache(new XolapCellSet());
+    assertEquals("Geography | All | USA | WA", label("[Geography].[All].[USA].[WA]", "Geography", false));
+    assertEquals("WA", label("[Geography].[All].[USA].[WA]", "Geography", true));
   }
 
   @Test
@@ -90,4 +127,12 @@
     // A crossjoined position also gives an empty label.
     assertEquals("", label("[Geography].[All]*[Time].[All]", "Geography", false));
   }
+
+  @Test
+  public void unknownDimensionOrCrossJoinStaysEmptyWithCache() throws Exception {
+    cache();
+    // A cache in session does not give labels to positions that have none.
+    assertEquals("", label("[Time].[All].[2024]", "Time", false));
+    assertEquals("", label("[Geography].[All]*[Time].[All]", "Geography", false));
+  }
 }
